Undoing a duplicate leaves the drawing's id bookkeeping out of step with its figures. Execute registers an id for every figure in the clustered list of the copies. Undo only releases the ids of group members, so the ids of top-level copies stay reserved. Redo puts figures back without registering their ids again, so a later figure can be given an id that is already in use. Undo and redo should release and restore exactly the ids that execute registered.

In execute, every figure in the clustered list of the copies gets an id from getAvailableID, and addID registers it with the drawing. The undo activity does not mirror this. It orphans each affected figure and calls remove() on GenericView figures. Only in the GroupFigureView branch does it walk a clustered list, the one built from f.figures(), and call removeID, so only group members lose their ids. A duplicated widget or plain figure keeps its id reserved in the drawing after undo, even though the figure is gone. Redo calls insertFigures with an offset of 0,0 and stops there. It never calls addID, so group members come back carrying ids the drawing no longer counts as taken.

Two examples show the effect. Duplicate a single plain figure and undo: execute registered one id and undo released none, so that id stays blocked for the life of the drawing, and each duplicate/undo cycle leaks one more. Duplicate a group with two members, undo, then redo: undo released the two member ids, and redo brings the members back without registering them. The next getAvailableID can then hand one of those ids to a new figure, and two live figures share it.

My fix makes undo and redo use the same clustered list execute used. At the start of undo, while the groups are still whole, I build CreatorUtils.getClusteredFigure(getAffectedFigures(), new Vector()), the same call execute makes on the clones. After the removal loop, I call removeID on every figure in that list. The group branch keeps calling remove() on its GenericView members but no longer releases ids itself. Otherwise member ids would be released twice, once there and once in the shared pass. In redo, after insertFigures returns, I build the same clustered list from the new affected figures and call addID on each. I prefer this to bolting a removeID(f) call onto the top-level loop. Building the list exactly as execute does guarantees that undo releases exactly what was registered, nested groups included, without guessing whether getClusteredFigure includes the group figures themselves.

This relies on getAffectedFigures() giving a fresh enumeration each time it is called. Execute calls it only once, so this class does not show that. If undo refuses through super.undo(), nothing changes, because the list is built only in the else branch. Redo re-registers the ids the figures already carry instead of assigning new ones, so references to those ids stay valid across undo and redo. If another figure took one of the released ids in between, the clash remains. Preventing that would mean renaming figures on redo, which is a separate decision. The header comment describes the old id handling, so I update it.

A test should duplicate a plain figure and a group, undo, and check that none of the copies' ids is still registered. It should then redo and check that every id in the clustered list is registered again, and that a fresh getAvailableID does not return any of them.

@@ -3,8 +3,9 @@
  * originals. Widgets are rebuilt from their template rather than cloned, and every other figure is
  * cloned. Every figure in the clustered list of the copies gets a fresh id registered in the
  * drawing before the copies are inserted. The undo activity removes the inserted figures from the
- * drawing, calling remove() on GenericView figures and, for groups, on their members, whose ids
- * are also released. Redo inserts the same figures again.
+ * drawing, calling remove() on GenericView figures and, for groups, on their members, and releases
+ * the ids of every figure in the clustered list of the copies. Redo inserts the same figures again
+ * and registers those ids once more.
  */
 package com.briberia.icontrol.web.command;
 
@@ -136,6 +137,8 @@
 				return false;
 			}
 			else {
+				// Collect the figures whose ids execute registered, while the groups are still whole
+				List clustered = CreatorUtils.getClusteredFigure(getAffectedFigures(), new Vector());
 				FigureEnumeration fe = getAffectedFigures();
 				while (fe.hasMoreElements()) {
 					Figure f = fe.nextFigure();
@@ -160,9 +163,14 @@
 							{
 								((GenericView)currentFigure).remove();
 							}
-							((MyStandardDrawing)getDrawingView().drawing()).removeID(currentFigure);
 						}
 					}
+				}
+				//Release the ids of every duplicated figure, top-level copies and members alike
+				MyStandardDrawing drawing=(MyStandardDrawing)getDrawingView().drawing();
+				for (Iterator i = clustered.iterator();i.hasNext();)
+				{
+					drawing.removeID((Figure)i.next());
 				}
 				getDrawingView().clearSelection();
 			}
@@ -181,6 +189,12 @@
 			// Redo uses an offset of 0,0, because the affected figures still carry the 10,10 shift
 			// from execute.
 			setAffectedFigures(getDrawingView().insertFigures(getAffectedFigures(), 0, 0, false));
+			// Register again the ids that undo released, so new figures cannot take them
+			List fv = CreatorUtils.getClusteredFigure(getAffectedFigures(), new Vector());
+			MyStandardDrawing drawing=(MyStandardDrawing)getDrawingView().drawing();
+			for (int i=0;i<fv.size();i++) {
+				drawing.addID((Figure)fv.get(i));
+			}
 			return true;
 		}
 
